Token refresh and passport info responses can land on the wrong account. Both requests are sent for the login held at call time, but their responses are applied to whatever login is in memory when they arrive. If the user logs in as someone else meanwhile, the new login gets the old account's game token and sign and is saved that way, with its game id overwritten by the old one. The new login can also receive the old account's passport info, which is then handed to the user dispatcher. A late response should only ever affect the login it was requested for.

Both asynchronous calls that change the stored login, refreshToken and requestPassportInfo, take the login at the moment they are issued. When the response arrives they go back to the mGameLogin field. The only check today is that the field is not null, which covers loginOut. It does not cover login() succeeding in between. cacheGameLogin then puts a new GameLoginBean object into mGameLogin, and the late response is applied to that new object.

For refreshToken the effect is bad. onResponse copies the response's game token and token sign onto mGameLogin. It then calls mGameLogin.setGame_id(currentGameLogin.getGame_id()), which stamps the new account with the old account's game id, and cacheGameLogin writes the mixed bean to preferences. Here is an example with values. Login A has game id "g1" and refresh token "r1". A refresh is sent with "g1" and "r1". Before it answers, a third-party login succeeds as B with game id "g2". The refresh answers successfully with game token "t9". Today B ends up with game token "t9", A's sign, and game id "g1", and that survives a restart. The callback also receives this hybrid as a successful refresh.

requestPassportInfo has the same flaw on a smaller scale. A response for A is attached to B through setPassportInfoBean. Its service token, sid and uid are also pushed into KwaiUserDispatcher as if they belonged to B. Nothing is persisted there, but the dispatcher then serves the wrong user's passport.

The fix is to tie each response to the login object it was requested for. The field only ever changes by replacement: cacheGameLogin assigns a new bean, loginOut assigns null, and the lazy load in getCurrentGameLogin and getCurrentLoginToken assigns only when the field is null. So reference identity tells me exactly whether the login is still the same one. I add a small private check that the captured bean is non-null and is the same object as mGameLogin. Both response handlers use it in place of the bare null test. Comparing game ids would be weaker, because a user can log out and back in to the same game with a new token. Comparing game tokens would be wrong, because a concurrent refresh of the same login can legitimately change it.

In refreshToken the captured login is already there as currentGameLogin. getCurrentGameLogin has just put that bean into the field, so the refresh token that getCurrentLoginToken returns is the same as currentGameLogin.getRefresh_token(). I read it from the captured bean directly, so the request is plainly built from one login. On a matching successful response I update currentGameLogin itself and cache it. The setGame_id call goes away: once the object is known to be the current one, setting its game id to its own game id does nothing. The method's doc comment and the inline comment both name getCurrentLoginToken or the game-id copy, so I reword them.

If the login was replaced, I do what the code already does when it was cleared. The bean stays untouched, nothing is cached, and the raw response goes to loginSuccess. That keeps the callback contract as it is, since callers already have to check isSuccess themselves. It also avoids inventing a new failure message that the refresh caller would have to learn. Calling loginFailed would be a reasonable alternative, but it changes what a caller sees in the cleared case too, and I want to leave that case alone.

In requestPassportInfo I capture the field into a local before the null check. I build the request from it: its game id, plus its refresh token, which is what getCurrentLoginToken returns when the field is set. The response handler then checks success and identity before calling setPassportInfoBean on that bean and updating the dispatcher. The method still reads the field rather than loading from preferences, so its "does nothing until loaded" behaviour stays, and I say so in its doc. I also add a sentence to the class comment so the rule is stated where the shared state is described.

Edge cases. Two refreshes for the same login both pass the identity check, and each applies its own token in arrival order, which is what happens today. A passport response that arrives after a refresh of the same login still applies, because a refresh mutates the bean in place and never replaces it. After loginOut the field is null, so the check fails just as the null test did. If a later getCurrentGameLogin reloads from preferences, it yields a different object, so an old response still cannot apply to it.

Back to the example, under the new lines. The "t9" response finds that mGameLogin is B and not the captured A. B keeps "g2" and its own tokens, and the callback receives the raw response object. In the ordinary case, with no login in between, A receives "t9" and the new sign, keeps "g1", is saved, and is passed to loginSuccess, exactly as before.

A test should start a refresh for login A, complete a login as B before answering, and then assert three things: B's game token, sign and game id are unchanged, preferences still hold B, and the callback gets the raw response. A matching passport test should assert that B gets no passport bean and that the dispatcher is not updated. A third test should confirm that an undisturbed refresh still updates and persists the same login.

@@ -5,7 +5,8 @@
  * PreferenceUtil, and successful login and refresh responses write it to both places through
  * cacheGameLogin. refreshToken, requestPassportInfo and requestLoginOut read game id and tokens
  * from that bean, so a login must exist first. loginOut only clears local state and sends nothing,
- * so requestLoginOut must be built before it, while the bean is still set.
+ * so requestLoginOut must be built before it, while the bean is still set. A refresh or passport
+ * response is applied only to the login it was requested for, never to one that replaced it.
  */
 package com.kwai.common.mock.login.model;
 
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether the given login is still the one held in memory. The field is only ever
+     * replaced, never changed to another account in place, so a response to a request made for an
+     * earlier login fails this check after loginOut cleared it or a new login replaced it.
+     */
+    private boolean isCurrentLogin(GameLoginBean gameLogin) {
+        return gameLogin != null && mGameLogin == gameLogin;
+    }
+
     private MockLoginModel() {
     }
 
@@ -147,9 +157,9 @@
     }
 
     /**
-     * The request carries the configured app id, the game id and the refresh token from
-     * getCurrentLoginToken. With no login anywhere, it fails at once with "login not yet" and
-     * sends no request.
+     * The request carries the configured app id and the game id and refresh token of the login
+     * read by getCurrentGameLogin. With no login anywhere, it fails at once with "login not yet"
+     * and sends no request.
      */
     public void refreshToken(final LoginCallback loginCallback) {
         final GameLoginBean currentGameLogin = getCurrentGameLogin();
@@ -161,7 +171,7 @@
         }
         KwaiHttp.ins()
                 .create(RefreshTokenRequest.class)
-                .refreshToken(CommonConfig.getInstance().getAppId(), currentGameLogin.getGame_id(), getCurrentLoginToken())
+                .refreshToken(CommonConfig.getInstance().getAppId(), currentGameLogin.getGame_id(), currentGameLogin.getRefresh_token())
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<GameLoginBean>() {
 
                     @Override
@@ -173,19 +183,19 @@
 
                     @Override
                     public void onResponse(GameLoginBean res) {
-                        // Only token, sign and game id are copied onto the existing login, and
-                        // other fields are kept. The game id comes from the login captured before
-                        // the request. If the login was cleared meanwhile, the raw response goes
-                        // to the callback uncached, as does a failed response.
-                        final boolean refreshed = mGameLogin != null && res != null && res.isSuccess();
+                        // Only token and sign are copied onto the login the request was made
+                        // for, and its other fields, game id included, are kept. If that login
+                        // was cleared or replaced by a new login meanwhile, it is left alone and
+                        // the raw response goes to the callback uncached, as does a failed
+                        // response.
+                        final boolean refreshed = isCurrentLogin(currentGameLogin) && res != null && res.isSuccess();
                         if (refreshed) {
-                            mGameLogin.setGame_token(res.getGame_token());
-                            mGameLogin.setToken_sign(res.getToken_sign());
-                            mGameLogin.setGame_id(currentGameLogin.getGame_id());
-                            cacheGameLogin(mGameLogin);
-                        }
-                        if (loginCallback != null) {
-                            loginCallback.loginSuccess(refreshed ? mGameLogin : res);
+                            currentGameLogin.setGame_token(res.getGame_token());
+                            currentGameLogin.setToken_sign(res.getToken_sign());
+                            cacheGameLogin(currentGameLogin);
+                        }
+                        if (loginCallback != null) {
+                            loginCallback.loginSuccess(refreshed ? currentGameLogin : res);
                         }
                     }
                 });
@@ -194,15 +204,16 @@
     /**
      * Reads the field rather than calling getCurrentGameLogin, so it does nothing until the login
      * is loaded. Failures are ignored, and only a successful response updates the login and the
-     * dispatcher.
+     * dispatcher, and only while the login the request was made for is still the current one.
      */
     public void requestPassportInfo(String sdkVersion) {
-        if (mGameLogin == null) {
+        final GameLoginBean requestedLogin = mGameLogin;
+        if (requestedLogin == null) {
             return;
         }
         KwaiHttp.ins()
                 .create(PassportInfoRequest.class)
-                .requestPassportInfo(mGameLogin.getGame_id(), getCurrentLoginToken(), CommonConfig.getInstance().getAppId(), sdkVersion)
+                .requestPassportInfo(requestedLogin.getGame_id(), requestedLogin.getRefresh_token(), CommonConfig.getInstance().getAppId(), sdkVersion)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportInfoBean>() {
 
                     @Override
@@ -211,10 +222,11 @@
 
                     @Override
                     public void onResponse(PassportInfoBean res) {
-                        // Rechecks the field because loginOut may have cleared it while the
-                        // request was in flight.
-                        if (res != null && res.isSuccess() && mGameLogin != null) {
-                            mGameLogin.setPassportInfoBean(res);
+                        // Rechecks that the login is still the one the request was made for,
+                        // because loginOut may have cleared it or a new login replaced it while
+                        // the request was in flight.
+                        if (res != null && res.isSuccess() && isCurrentLogin(requestedLogin)) {
+                            requestedLogin.setPassportInfoBean(res);
                             // Copies service token, sid and uid into a PassportInfo for
                             // KwaiUserDispatcher; the bean is attached to the in-memory login but
                             // not written to preferences here.
